The private message details carry raw counters only: total messages, the member's own messages, messages in the last hour, repliers and a per member list. Any screen that wants to say how the conversation is divided has to do the arithmetic itself, with counters that may be null and a total that may be zero. The details should also offer the number of messages by others, the member's own share, the others' share, the last hour's share and the share for any given member's count as whole percentages, plus messages per replier. Missing or unusable counters must give null. Existing getters and the JSON stay as they are.

The counters here are plain pass-through values. getMyPmCount returns myPmCount, getPmCount returns pmCount, getRepliersCount returns repliersCount, and nothing relates one to another. Yet a details view is mostly about relations: eight messages in total means little until one knows that the member wrote one of them. That relation is left to whoever reads the object.

Doing it outside is easy to get wrong. The counters are Integer, and the comment at getIsArchived already warns that unboxing an absent value throws NullPointerException. With MyPmCount 1 and PmCount 8, a caller writing myPmCount / pmCount * 100 gets 0 from integer division, and one writing 100 * myPmCount / pmCount gets 12, where the true figure is 12.5. With PmCount 0 either form throws ArithmeticException. Two screens could easily show different numbers for the same conversation.

The object itself is the natural home for these figures, because it holds all the inputs. PmDetailsInfoResult hands it out through getData, so anything that already reaches the counters reaches the figures by the same route. A separate calculator class would have to take this object and read the same getters back, which adds a type without adding any information.

I want one rule for percentages, not one per getter. getPmPercent takes a count and measures it against pmCount; getMyPmPercent and getLastHourPmPercent only pass their own counter to it. It is public because the rows of getMemberPmCount need the same rule. I pass the count in and leave the MostPoster entries alone, since how a row exposes its number is that class's business, and probably the code that draws the row reads it already.

The rule computes in double and rounds to the nearest whole number. For 1 of 8 it gives 12.5, which Math.round turns into 13. For 3 of 12 it gives exactly 25. Because the multiplication happens in double, a large count cannot overflow an int on the way, and the result is limited to the range 0 to 100 while it is still a long, before the cast to int.

The others' share deserves separate thought. If I rounded it independently, 7 of 8 would be 87.5 and become 88, and beside the member's 13 the screen would show a total of 101. So getOthersPmPercent is the complement of getMyPmPercent, and the pair reads 13 and 87. The two figures are meant to stand side by side, so agreeing matters more than half a point of rounding.

The per member rows cannot have that guarantee. Three members with one message each out of three get 33 apiece, which adds up to 99. Forcing rows to total 100 would mean giving the spare point to some arbitrary member, and it would need the whole list at once. I accept the plain rounding and state it in the comment, so that nobody treats the sum as an invariant.

Null is the right answer when a figure cannot be known. The getters here already use null for a key that did not arrive, and the derived ones should speak the same language. Returning 0 would claim that the member wrote nothing, which is a different statement from not knowing. A total of zero also gives null for the percentages, since a share of nothing has no value. getOthersPmCount still answers 0 when both counters are 0, because a difference is well defined there.

The counters might also disagree, for instance if the server computes them at slightly different moments. With MyPmCount 12 and PmCount 10, a bare subtraction would give -2 messages by others and a bare percentage would give 120. Under the new rule the own share is 100, the others' count is 0 and the others' share is 0, so the three figures still tell one coherent story. The raw getters go on returning 12 and 10, so the disagreement itself is not hidden from a caller who cares.

Messages per replier is a ratio and not a share, so it returns a Double: 9 messages and 4 repliers give 2.25. How many decimals to display is a presentation choice that also depends on locale, and I leave it to the screen. It needs a positive repliersCount, otherwise the result is null. Whether the server includes the conversation's starter among the repliers still has to be checked, so the comment only says that the server's count is used as it stands. The existing pmSendAvarage is a separate server value, and I do not try to reconcile the two.

I considered storing the results in fields when the counters are set, and decided against it. Gson fills annotated fields directly and does not go through setters such as setPmCount, so values prepared in a setter would be absent after decoding. Computing on each call avoids that, and it also means that a later setPmCount is reflected immediately. The cost is a few arithmetic operations, which is nothing next to drawing a screen.

Staying away from fields also protects the JSON. Gson works from fields, not from getters, so the new methods neither expect new keys nor emit any if the object is ever written out. The one new field is the constant for one hundred percent. It is static, and Gson leaves static fields out by default. The annotation strings, such as PmCount, keep their exact spelling.

Some comments need to follow. The class description should say that derived figures exist and when they are null. The warning at getIsArchived should cover them too, because a reader could otherwise assume that a computed value is always safe to unbox, and here a present counter can still lead to null when the total is zero. A short remark at setPmCount and at the pmCount field explains that the percentages depend on that value.

A test can build the object through its setters. It should pin 1 of 8 as 13 and 87 with 7 messages by others, 12 of 10 as 100, 0 and 0, and each missing counter as null without an exception. It should also check a zero total, where the percentages are null while the others' count is 0, and a replier count of 0, which gives null. Decoding a small JSON text with only MyPmCount and PmCount would confirm that the figures work without any setter having run, and changing the total afterwards would confirm that nothing is remembered between calls.

@@ -4,6 +4,11 @@
  * group and starred flags. It also holds several counters, a per member count list and the folders
  * the conversation can be moved to. Every field is a wrapper or reference type, so a key missing
  * from the JSON leaves its getter returning null, except the two lists, which start empty.
+ *
+ * On top of the decoded values it offers figures derived from the counters: how many messages the
+ * other members wrote, several shares as whole percentages of all messages, and the messages per
+ * replier. They are worked out on each call, are not part of the JSON, and are null when the
+ * counters they need are missing or cannot be divided by.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.model;
 
@@ -14,6 +19,12 @@
 import java.util.List;
 
 public class PmDetailsInfoObject {
+    /**
+     * The percentage that stands for all messages of the conversation. Gson skips static fields,
+     * so this is never read from or written to the JSON.
+     */
+    private static final int FULL_PERCENT = 100;
+
     public Member getAuthor() {
         return author;
     }
@@ -22,6 +33,14 @@
         return lastHourPmCount;
     }
 
+    /**
+     * Returns the share of all messages that was written in the last hour, as a whole percentage,
+     * or null under the conditions given at getPmPercent.
+     */
+    public Integer getLastHourPmPercent() {
+        return getPmPercent(lastHourPmCount);
+    }
+
     public Integer getPmSendAvarage() {
         return pmSendAvarage;
     }
@@ -30,14 +49,59 @@
         return myPmCount;
     }
 
+    /**
+     * Returns the share of all messages that the member wrote, as a whole percentage, or null
+     * under the conditions given at getPmPercent.
+     */
+    public Integer getMyPmPercent() {
+        return getPmPercent(myPmCount);
+    }
+
     public Integer getPmCount() {
         return pmCount;
     }
 
+    /**
+     * Returns how many messages were written by anyone but the member, or null when either
+     * counter is missing. It never goes below zero, even if the member's own counter is ahead of
+     * the total.
+     */
+    public Integer getOthersPmCount() {
+        if (pmCount == null || myPmCount == null) {
+            return null;
+        }
+        return Math.max(0, pmCount - myPmCount);
+    }
+
+    /**
+     * Returns the share of all messages that the other members wrote. It is what getMyPmPercent
+     * leaves over, not a figure rounded on its own, so the two always add up to one hundred. It is
+     * null whenever getMyPmPercent is null.
+     */
+    public Integer getOthersPmPercent() {
+        Integer myPmPercent = getMyPmPercent();
+        if (myPmPercent == null) {
+            return null;
+        }
+        return FULL_PERCENT - myPmPercent;
+    }
+
     public Integer getRepliersCount() {
         return repliersCount;
     }
 
+    /**
+     * Returns the number of messages divided by the number of repliers, unrounded. The server's
+     * replier count is used as it stands. The result is null when either counter is missing or
+     * there are no repliers.
+     */
+    public Double getPmCountPerReplier() {
+        if (pmCount == null || repliersCount == null || repliersCount <= 0) {
+            return null;
+        }
+        return pmCount.doubleValue() / repliersCount;
+    }
+
     public Integer getReadingDurationCount() {
         return readingDurationCount;
     }
@@ -46,6 +110,22 @@
         return memberPmCount;
     }
 
+    /**
+     * Returns the given number of messages as a whole percentage of getPmCount, for example for
+     * the count of one entry of getMemberPmCount. The result is rounded to the nearest whole
+     * number and kept between 0 and 100, so the percentages of several members need not add up to
+     * exactly one hundred.
+     *
+     * It is null when the given count or the total is missing, or when the total is not positive.
+     */
+    public Integer getPmPercent(Integer count) {
+        if (count == null || pmCount == null || pmCount <= 0) {
+            return null;
+        }
+        long percent = Math.round((double) FULL_PERCENT * count / pmCount);
+        return (int) Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
+
     public String getDateCreatedWellFormed() {
         return dateCreatedWellFormed;
     }
@@ -57,7 +137,8 @@
     /**
      * Returns a Boolean that may be null; unboxing it directly in a condition throws
      * NullPointerException when the key was absent, and the same holds for the other Boolean and
-     * Integer getters.
+     * Integer getters. The derived figures need the same care: they can be null even when every
+     * key was present, for example a percentage of a conversation with no messages.
      */
     public Boolean getIsArchived() {
         return isArchived;
@@ -115,6 +196,9 @@
     private Integer pmSendAvarage;
     @SerializedName("MyPmCount")
     private Integer myPmCount;
+    /**
+     * The total that every percentage in this class is measured against.
+     */
     @SerializedName("PmCount")
     private Integer pmCount;
 
@@ -130,6 +214,10 @@
         this.myPmCount = myPmCount;
     }
 
+    /**
+     * Also changes what the percentages, getOthersPmCount and getPmCountPerReplier return from
+     * now on, since they are worked out from this value on each call.
+     */
     public void setPmCount(Integer pmCount) {
         this.pmCount = pmCount;
     }
